When a recharge order comes back with code 000000 but one of the order fields is missing, the reply is treated as malformed and dialog 54 is shown. By then, though, every field read before the missing one has already been written onto the activity. The activity ends up holding a mix of the new order and the previous one, and its signature data no longer matches its fields.

A success reply that lacks any order field should leave the activity's order state exactly as it was. The same error dialog should still appear.

Today, on ERRORCODE 000000, onPostExecute copies the reply straight onto the activity one field at a time. It assigns orderId, partnerId, partnerName, productNo, partnerOrderId and orderId again, then orderAmount, rating, goodsName, goodsCount and finally sig. Each assignment calls jsonObject.getString, and getString throws JSONException on a missing key. The existing comment already admits the consequence: the catch shows dialog 54, but every field read before the missing one has already been overwritten on the activity.

That mixed state is the bug. Take a reply with all fields except SIG. The first ten assignments succeed, so orderId, partnerId, partnerName, productNo, partnerOrderId, orderAmount, rating, goodsName and goodsCount now describe the new order. The SIG read then throws, so sig still holds the previous order's signature. signData is only built after all reads, so it still holds the previous concatenation. The activity now carries a new order id next to an old signature and an old signData.

Whatever the activity does next from its own buttons works on fields that belong to no single order. A retry of the payment, or a resubmission, would use this combination. A reply missing only GOODSCOUNT is similar but worse: goodsName is new, goodsCount is old, and sig and signData are old. The recharge auto-login path also refreshes productNo on the activity from the application before calling submitRechargeOrder. A half-applied reply here is therefore not the only writer of that state, which makes a consistent rule more important, not less.

What I want is all-or-nothing. I will read every field into a local variable first, in the same order as today and without the duplicate ORDERID read. Only once all ten reads have succeeded will I assign them to the activity. If any getString throws, control reaches the catch before a single activity field is touched. The catch still prints the stack trace, still sets dialogMessage to account_net_bank_dialog_note7 and still shows dialog 54, so the user sees exactly what they see today.

I considered switching to optString with defaults, which would avoid the exception entirely. That changes behaviour, though: a reply missing SIG would then proceed into a payment path with an empty signature instead of showing the error dialog. Validating the fields up front and writing them afterwards keeps the existing contract, where a missing field is an error, and only removes the side effect. A separate "has" check for every key would duplicate the key list for no gain, because getString already performs that check.

signData keeps being built from activity.partnerId and the others right after the assignments. At that point those fields hold exactly the locals just read, so the concatenation is unchanged for a complete reply. For partnerId "P1" and partnerName "Shop" it still starts with "P1Shop". The bankType branches that read activity.productNo, activity.orderAmount and the rest also see the same values as before, because all assignments happen before any branch runs. In the final else, sendRechargeRequest currently calls jsonObject.getString("PARTNERID") and getString("ORDERID") a second time. I will pass the locals instead. The values are identical, and the read stays in one place.

Nothing else in the flow moves. The order of dialog 50 removal, the 010040 auto-login, the 200010 dialog 51 and the ERRORMSG/ERRORCODE message for dialog 52 are all untouched. A missing ERRORMSG in that last branch was already harmless, because dialogMessage is assigned only after the string is fully built. The transport-failure branch still compares against conntect_time_out as before.

The comments need to follow. The class header says onPostExecute "copies the order fields onto the activity". It should say that the copy happens only when all fields are present. The onPostExecute javadoc should add that a success reply missing an order field leaves the activity's order fields as they were. The comment above the reads currently states that earlier fields are already overwritten, which becomes false and has to be rewritten. I will also put a short note in the catch, since that is where a reader would look to learn what state survives an error.

For edge cases: a reply where ORDERID itself is missing behaved the same before and after, since it was the first read and nothing had been written yet. A reply where only the last field, SIG, is missing shows the largest difference, with nine fields kept before and none kept after. A reply with every field present behaves identically, field for field, including the payment path chosen by bankType and the retryCount handling under bankType 5. A reply whose ERRORCODE is absent throws on the first comparison, as before, and never reaches this block.

A test should set known values on the activity, feed onPostExecute a 000000 reply lacking SIG, and assert three things: dialog 54 is shown, dialogMessage equals the note7 string, and orderId, goodsCount, sig and signData all still hold their original values. A second case should feed a complete reply with bankType set to the default path. It should assert that every activity field matches the reply, that signData equals the nine values joined without a separator, and that sendRechargeRequest receives the reply's PARTNERID and ORDERID.

@@ -2,9 +2,10 @@
  * Submits a recharge order in the background and dispatches the reply on the UI thread.
  * doInBackground posts the product number, amount, client order sequence and location with the
  * session key, and turns any transport error into the conntect_time_out string. On code 000000,
- * onPostExecute copies the order fields onto the activity and starts the payment path chosen by
- * activity.bankType. Code 010040 logs in automatically through RechargeAuthCallback, which
- * resubmits via submitRechargeOrder; other codes and failures show dialogs 51, 52 or 54.
+ * onPostExecute reads every order field first, copies them onto the activity only when all are
+ * present, and starts the payment path chosen by activity.bankType. Code 010040 logs in
+ * automatically through RechargeAuthCallback, which resubmits via submitRechargeOrder; other
+ * codes and failures show dialogs 51, 52 or 54.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -47,7 +48,8 @@
     /**
      * Runs on the UI thread. A result equal to the timeout string means the transport failed;
      * anything else is parsed as JSON. A JSONException is printed and a malformed reply shows the
-     * same error dialog as a transport failure.
+     * same error dialog as a transport failure; a success reply with a missing order field leaves
+     * the order fields on the activity as they were.
      */
     @Override
     protected void onPostExecute( String result)
@@ -66,20 +68,31 @@
                 //判断errorcode
                 if ("000000".equals(jsonObject.getString("ERRORCODE")))
                 {
-                    // getString throws on a missing key, so a success reply without any of these
-                    // fields jumps to the catch and shows dialog 54; fields read before the
-                    // missing one are already overwritten on the activity.
-                    activity.orderId = jsonObject.getString("ORDERID");
-                    activity.partnerId = jsonObject.getString("PARTNERID");
-                    activity.partnerName = jsonObject.getString("PARTNERNAME");
-                    activity.productNo = jsonObject.getString("PRODUCTNO");
-                    activity.partnerOrderId = jsonObject.getString("PARTNERORDERID");
-                    activity.orderId = jsonObject.getString("ORDERID");
-                    activity.orderAmount = jsonObject.getString("TXNAMOUNT");
-                    activity.rating = jsonObject.getString("RATING");
-                    activity.goodsName = jsonObject.getString("GOODSNAME");
-                    activity.goodsCount = jsonObject.getString("GOODSCOUNT");
-                    activity.sig = jsonObject.getString("SIG");
+                    // Every field is read into a local first. getString throws on a missing key,
+                    // so a success reply without any of these fields jumps to the catch and shows
+                    // dialog 54 before anything on the activity has been touched; the order
+                    // fields from the previous reply stay as they were.
+                    String replyOrderId = jsonObject.getString("ORDERID");
+                    String replyPartnerId = jsonObject.getString("PARTNERID");
+                    String replyPartnerName = jsonObject.getString("PARTNERNAME");
+                    String replyProductNo = jsonObject.getString("PRODUCTNO");
+                    String replyPartnerOrderId = jsonObject.getString("PARTNERORDERID");
+                    String replyOrderAmount = jsonObject.getString("TXNAMOUNT");
+                    String replyRating = jsonObject.getString("RATING");
+                    String replyGoodsName = jsonObject.getString("GOODSNAME");
+                    String replyGoodsCount = jsonObject.getString("GOODSCOUNT");
+                    String replySig = jsonObject.getString("SIG");
+                    // All fields are present, so the whole order is copied onto the activity.
+                    activity.orderId = replyOrderId;
+                    activity.partnerId = replyPartnerId;
+                    activity.partnerName = replyPartnerName;
+                    activity.productNo = replyProductNo;
+                    activity.partnerOrderId = replyPartnerOrderId;
+                    activity.orderAmount = replyOrderAmount;
+                    activity.rating = replyRating;
+                    activity.goodsName = replyGoodsName;
+                    activity.goodsCount = replyGoodsCount;
+                    activity.sig = replySig;
                     // The nine values are joined in this order with no separator, so partnerId
                     // "P1" and partnerName "Shop" start the string as "P1Shop"; SIG is stored on
                     // its own in sig.
@@ -143,8 +156,7 @@
 
                         // Uses PARTNERID and ORDERID from the reply, the same values just stored
                         // on the activity.
-                        activity.sendRechargeRequest(jsonObject.getString("PARTNERID"),
-                                jsonObject.getString("ORDERID"));
+                        activity.sendRechargeRequest(replyPartnerId, replyOrderId);
                     }
                 }
                 else if("010040".equals(jsonObject.getString("ERRORCODE")))
@@ -177,6 +189,8 @@
         }
         catch (JSONException e1)
         {
+            // A success reply with a missing order field lands here before any order field on
+            // the activity is written, so the previous order stays intact.
             e1.printStackTrace();
             activity.dialogMessage = activity.getString(R.string.account_net_bank_dialog_note7);
             activity.showDialog(54);
